The file helpers can leave half-finished results behind when the sizes do not add up. If a file is larger than the space left in the buffer, `readFile` copies part of it, moves the buffer's position forward and only then throws. If `saveToFile` is asked for more bytes than the buffer holds, it has already truncated or created the target file. The stray file looks like a complete saved file later.

Wanted: refuse a bad size before touching the buffer or the file. A negative count should raise `IllegalArgumentException`. A write that fails part way must not leave a truncated file behind.

Both file helpers share one weakness: they check nothing up front and only fail once they are part way through. The result is a half-done state that a later step takes for the real thing.

In `readFile`, the only size check is for an empty file. After that the method opens the stream and puts one chunk after another into the buffer. The existing comment admits that a file too large for the buffer makes `put` throw `BufferOverflowException`. By then every earlier chunk has been written and the position has moved past them. Take a file of 150 bytes and a buffer with 100 bytes left. Whole chunks go in until one no longer fits, and then the exception escapes. The caller is left with a position that points into the middle of a partial file. Nothing in the exception says how far it got.

There is a quieter form of the same problem. An `IOException` while reading is caught and only logged, yet the chunks read before it stay in the buffer. The position also stays advanced. The caller goes on as if the whole file had arrived.

`saveToFile` is worse, because its damage lands on disk. It builds the `FileOutputStream` first, which truncates or creates the target. Only then does it pull bytes from the buffer. Suppose the buffer holds fewer than `length` bytes. Using the method's own comment example, `BUFFER_READ_SIZE` is 4, `length` is 10 and the buffer has 6 bytes remaining. The first 4 bytes are read and written. The next `bb.get(arquivo, 0, 4)` finds only 2 bytes and throws `BufferUnderflowException`. The file now holds 4 bytes where 10 were meant. If a good copy was there before, it is gone. The program saves received data with this method and loads it back with `readFile`. A truncated file is therefore probably read later as if it were complete.

A negative `length` shows the same ordering problem. `s` becomes that negative value and `bb.get` rejects it with `IndexOutOfBoundsException`, but only after the file has been opened and emptied.

The fix I want is to validate before any side effect. In `saveToFile`, a negative `length` gets an `IllegalArgumentException` that names the value. A `length` larger than `bb.remaining()` gets `BufferUnderflowException`, the same type callers can already meet today. Both checks happen before the stream is built. With that in place, the 10-versus-6 example throws at once: the file is not opened, any old copy survives, and the buffer position stays where it was.

I thought about comparing against the chunk size or checking each chunk inside the loop. One comparison with `remaining()` before the loop is simpler. Once it passes, every `bb.get` in the loop is guaranteed to succeed.

That leaves `IOException` from `write` or `flush` as the only way `saveToFile` can stop part way once the file is open. For that case I track a `complete` flag, set right after the flush at the end of the try block. If the flag is still false when the stream is closed in the finally block, the file is incomplete and I delete it. A missing file is honest: whoever reads it next sees that nothing was saved. A truncated file would lie.

The delete sits inside the `bos != null` branch, and that placement matters. If the `FileOutputStream` constructor itself fails, for example on a read-only file or a directory, `bos` stays null. Nothing was written in that case, and a file we could not open must not be removed. If the delete fails, I log a warning through the logger the file already uses; the `RuntimeException` from the catch still propagates as before. One narrow gap remains: a close that fails after the flag is set will not trigger the delete. The data has already been flushed by then, so I accept that.

In `readFile` the matching check is `f.length() > bb.remaining()`. It runs in the branch after the empty-file test and before the stream is opened, and it throws `BufferOverflowException` with the buffer untouched. This keeps the exception type callers see today; what changes is that the position no longer moves.

The file could still grow between the length check and the reads. So I keep a guard in the loop as well. I record the starting position before the try. If a chunk is larger than what remains, I reset the position to that start and throw the same exception. In the `IOException` catch I also reset the position to the start before logging. A read that fails part way then looks, to the caller, like no read at all. That matches the empty-file and missing-file cases, which already leave the buffer alone.

Resetting the position does not erase the bytes already copied past it. They are simply outside the logical content, and the next `put` will overwrite them. The `FileNotFoundException` catch needs no reset because nothing has been put by then.

The class header comment describes both methods' error behaviour, so it has to mention the new guarantees. The loop comment in `readFile` claimed the overflow escapes straight from `put`. It now has to say that the position is restored first.

For callers that pass consistent sizes, and that is every existing use that reads a file into a buffer or saves `size` bytes that are actually there, nothing changes. The same bytes land in the same places.

Tests should cover several cases. For `readFile`: a file one byte larger than `remaining()` throws `BufferOverflowException` with the position unchanged; an exactly fitting file fills the buffer to its limit; an empty file still leaves the buffer alone. For `saveToFile`: a `length` above `remaining()` throws, leaves a pre-existing file with its old contents and leaves the position where it was; a negative `length` throws `IllegalArgumentException` without creating the file; `length` 0 still produces an empty file; a `length` of 10 with chunk size 4 still writes all 10 bytes.

@@ -1,9 +1,11 @@
 /*
  * Helpers that move strings and file bytes into and out of ByteBuffers. Strings travel as two-byte
  * chars and are cut to what fits between position and limit. readFile appends a whole file at the
- * buffer's position in chunks of Constants.BUFFER_READ_SIZE and only logs I/O errors. saveToFile
- * writes a given byte count from the buffer's position to a file and rethrows I/O errors as
- * RuntimeException.
+ * buffer's position in chunks of Constants.BUFFER_READ_SIZE and only logs I/O errors; a file that
+ * does not fit, or cannot be read completely, leaves the buffer's position where it was.
+ * saveToFile writes a given byte count from the buffer's position to a file and rethrows I/O
+ * errors as RuntimeException; a count the buffer cannot supply is refused before the file is
+ * touched, and a file left incomplete by an I/O error is deleted.
  */
 package com.garbenia.protocolo.pmpr.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,17 +58,26 @@
 
 	public static void readFile(File f, ByteBuffer bb) {
 		BufferedInputStream bis = null;
+		int start = bb.position();
 		try {
 			// An empty file returns at once, leaving the buffer unchanged.
 			if (f.length() == 0) {
 				return;
+			} else if (f.length() > bb.remaining()) {
+				// Refused before reading so the buffer is not left holding part of the file.
+				throw new BufferOverflowException();
 			} else {
 				bis = new BufferedInputStream(new FileInputStream(f));
 				byte dados[] = new byte[Constants.BUFFER_READ_SIZE];
 				int p = bis.read(dados);
 				while (p != -1) {
-					// The buffer needs room for the whole file, or put throws
+					// The file may have grown since its length was checked; if the rest no
+					// longer fits, the position goes back to where it was before the
 					// BufferOverflowException, which is not caught here.
+					if (p > bb.remaining()) {
+						bb.position(start);
+						throw new BufferOverflowException();
+					}
 					bb.put(dados, 0, p);
 					p = bis.read(dados);
 				}
@@ -73,6 +86,8 @@
 			Logger.getLogger(ByteBufferUtil.class.getName()).log(
 					Level.SEVERE, null, ex);
 		} catch (IOException ex) {
+			// A read that fails part way does not leave a partial file in the buffer.
+			bb.position(start);
 			Logger.getLogger(ByteBufferUtil.class.getName()).log(
 					Level.SEVERE, null, ex);
 		} finally {
@@ -88,7 +103,16 @@
 	}
 
 	public static void saveToFile(ByteBuffer bb, int length, File f) {
+		// The count is checked before the file is opened, so an existing file is not truncated
+		// by a request the buffer cannot satisfy.
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		if (length > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
 		BufferedOutputStream bos = null;
+		boolean complete = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			byte[] arquivo = new byte[Constants.BUFFER_READ_SIZE];
@@ -104,6 +128,7 @@
 				aux = aux - Constants.BUFFER_READ_SIZE;
 			} while (aux > 0);
 			bos.flush();
+			complete = true;
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(ByteBufferUtil.class.getName()).log(
 					Level.SEVERE, null, ex);
@@ -121,6 +146,11 @@
 					Logger.getLogger(ByteBufferUtil.class.getName()).log(
 							Level.SEVERE, null, ex);
 				}
+				// A write that failed part way must not leave a truncated file behind.
+				if (!complete && !f.delete()) {
+					Logger.getLogger(ByteBufferUtil.class.getName()).log(
+							Level.WARNING, "Could not delete incomplete file {0}", f);
+				}
 			}
 		}
 	}
